The subject entries in a detail result can only be reached as a raw list. Anyone who wants the remark for one subject, or wants to change or drop it, has to walk the list, compare names and deal with an unset list on their own. Please let callers read, store and remove a subject's info directly by its name on the detail data. Storing under an unknown name should add an entry, even when no list is set yet; a missing name should be refused. Existing list access and JSON parsing must keep working exactly as they do.

The nested data object keeps its subjects as a `List<SubjectBean>`, and each `SubjectBean` is a name and an info string. The list is handed over whole through `setSubject`, which does nothing but store the reference. In practice the name acts as a key, since it is what tells one entry from another, yet nothing here lets me use it as one.

The cost lands on the callers. Both student file screens parse the result with Gson and then run a for loop over `getSubject()`, presumably to match each name to the right input box. Any code that wants a single remark has to repeat that loop, and any code that wants to change one also has to decide what happens if the name is absent or the list was never set. The field comment already warns that the list is null until set, so that second case is real.

The data class is the right home for this, because it owns the list and the entry type is nested inside it. A helper in one of the screens would serve only that screen, and the other would keep its own loop. So I want four operations beside `setSubject`: find an entry, read its info, store info, and remove by name.

The obvious alternative is to turn the field into a `Map` from name to info. I reject that because the field's shape is what Gson maps the incoming JSON onto, and a list of objects with two members is not a map of strings. It would also break the loops that exist today. Keeping a map next to the list is no better: it would be a second copy to keep in step, and because `setSubject` keeps the caller's list reference, outside changes to that list would leave the map stale. A plain scan over the list always reflects its current content.

Matching should be exact. `hasName` on the entry compares with `equals`, with no trimming and no case folding, in keeping with a class whose getters and setters do no conversion. An entry whose own name is unset matches nothing, and looking up null matches nothing either. That avoids the odd result where asking for null returns some half-filled entry.

Take a list holding one entry with name "Maths" and info "good". Today the caller gets the list and must loop to reach "good". With the new lines, `getSubjectInfo("Maths")` returns "good" and `getSubjectInfo("Music")` returns null. If the list is unset, a for loop over it throws a NullPointerException today, whereas `getSubjectInfo("Maths")` returns null. `getSubject()` itself still returns null in that case, because reading creates nothing.

A null from `getSubjectInfo` can mean two things: no such entry, or an entry whose info is null. I keep that simple and say so in its comment, because `findSubject` separates the two cases by returning the entry itself. Returning an empty string instead would hide the difference, and the fields here already read null when unset.

Storing has three paths. On the same list, `setSubjectInfo("Maths", "better")` finds the existing entry and changes its info, so the size and position stay as they are. `setSubjectInfo("Music", "quiet")` finds nothing and appends a new entry, giving two entries with "Maths" first. With an unset list the method first creates an `ArrayList` and then appends, so `getSubject()` goes from null to a list of one. This is why the field comment has to change: the list may now come into being without `setSubject`.

A null name on store is different from a null name on lookup. Lookup can honestly answer that nothing matches, but storing would append an entry that no later lookup could find, and every repeat would append another. I therefore throw an `IllegalArgumentException` before touching the list. A null info stays allowed, since `setInfo` accepts it today.

Nothing in a list prevents two entries with the same name, so duplicates need a rule. Lookup returns the first match, and storing changes that same first match, so a read after a store always sees what was stored. Removal takes every match out, because if it removed only the first, a lookup straight afterwards would still find the name. It returns whether anything was removed, and I use an `Iterator` so that removing during the walk is safe. A null element, which a JSON null inside the array can produce, is skipped by both walks.

The aliasing deserves a clear word. `setSubject` keeps the caller's reference, so adding or removing by name changes the caller's list as well. Copying inside `setSubject` would avoid that but would break the documented promise that the caller's later changes show up here, so I keep the reference and extend the comment. It follows that a fixed-size or read-only list makes an append or a real removal fail with whatever that list throws. Gson builds an ordinary growable list for a `List` field, so the parsed results should be unaffected, and the comments mention the limit.

Appending reads better with a constructor taking both strings. Declaring one would suppress the implicit no-argument constructor, which callers may use and which Gson prefers when it creates entries, so I declare the empty one explicitly beside it. No instance field is added anywhere, so the JSON names Gson reads and writes stay the same.

The opening comment also needs a correction. It says each field is read and written only through a plain getter and setter, and that stops being true for the subject list once it can be changed by name. I keep its statement about defaults, since int fields still read 0 and object fields still read null until they are set, and add a sentence on access by name.

A test should pin lookup on an unset list, a hit, a miss and a null name; storing over an existing entry, under a new name and onto an unset list, with order checked; and the exception for a null name with the list left untouched. It should also cover duplicates, where storing changes the first and removal clears all, plus a null element in the list. Finally, parsing a small JSON sample with Gson and looping over `getSubject()` guards the path the two screens rely on.

@@ -1,11 +1,14 @@
 /*
  * Mutable data holder for one detail result: an outer object with code, msg, count and a nested
  * DataBean. DataBean in turn holds text and integer fields plus a list of SubjectBean name and
- * info pairs. Each field is read and written only through a plain getter and setter, with no
- * checks or conversion, so int fields read 0 and object fields read null until they are set.
+ * info pairs. Each field has a plain getter and setter, with no checks or conversion, so int
+ * fields read 0 and object fields read null until they are set. In addition, DataBean can find,
+ * store and remove its SubjectBean entries by name.
  */
 package com.yd.rypyc.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileDetailBean {
@@ -93,7 +96,8 @@
         private String careful_matter;
         private int did;
         /**
-         * List of SubjectBean entries; it is null until set and may be empty.
+         * List of SubjectBean entries; it is null until set, or until setSubjectInfo stores a
+         * first entry, and may be empty. Names are not forced to be unique.
          */
         private List<SubjectBean> subject;
 
@@ -277,13 +281,82 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up here.
+         * up here. The methods below that work by name use that same list, so entries they add or
+         * remove show up on the caller's side too.
          */
         public void setSubject(List<SubjectBean> subject) {
             this.subject = subject;
         }
 
         /**
+         * Returns the first entry with exactly this name, or null when there is none, when the
+         * list is unset or when name is null. The entry is the stored one, not a copy.
+         */
+        public SubjectBean findSubject(String name) {
+            if (subject == null) {
+                return null;
+            }
+            for (SubjectBean bean : subject) {
+                if (bean != null && bean.hasName(name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the info of the first entry with this name. Null means either that there is no
+         * such entry or that its info is unset; findSubject tells the two apart.
+         */
+        public String getSubjectInfo(String name) {
+            SubjectBean bean = findSubject(name);
+            return bean == null ? null : bean.getInfo();
+        }
+
+        /**
+         * Stores info under the given name. The first entry with that name is changed in place;
+         * without one, a new entry goes to the end of the list, which is created if it is unset.
+         * A list passed to setSubject has to accept additions for a new name to be stored.
+         *
+         * @throws IllegalArgumentException if name is null, as no lookup could find such an entry
+         */
+        public void setSubjectInfo(String name, String info) {
+            if (name == null) {
+                throw new IllegalArgumentException("subject name must not be null");
+            }
+            SubjectBean bean = findSubject(name);
+            if (bean != null) {
+                bean.setInfo(info);
+                return;
+            }
+            if (subject == null) {
+                subject = new ArrayList<>();
+            }
+            subject.add(new SubjectBean(name, info));
+        }
+
+        /**
+         * Removes every entry with this name, so that a later lookup finds none, and returns
+         * whether there was any. The other entries keep their order. A list passed to setSubject
+         * has to accept removals for this to work.
+         */
+        public boolean removeSubject(String name) {
+            if (subject == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SubjectBean> iterator = subject.iterator();
+            while (iterator.hasNext()) {
+                SubjectBean bean = iterator.next();
+                if (bean != null && bean.hasName(name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Static pair of name and info strings, each null until set.
          */
         public static class SubjectBean {
@@ -291,6 +364,17 @@
             private String name;
             private String info;
 
+            /**
+             * Leaves both strings null; JSON parsing creates entries this way.
+             */
+            public SubjectBean() {
+            }
+
+            public SubjectBean(String name, String info) {
+                this.name = name;
+                this.info = info;
+            }
+
             public String getName() {
                 return name;
             }
@@ -306,6 +390,14 @@
             public void setInfo(String info) {
                 this.info = info;
             }
+
+            /**
+             * Exact comparison, without trimming or ignoring case. An unset name matches nothing,
+             * not even null.
+             */
+            public boolean hasName(String other) {
+                return name != null && name.equals(other);
+            }
         }
     }
 }
